When the activity has no window focus, or is already finishing, a permission request that uses the explanation popup is put off for 300 ms and then runs unconditionally. By then the activity may be finishing or destroyed, or the requesting fragment may have been removed, so the popup and the system request have nothing to attach to and can crash. A postponed request whose activity or fragment has gone should be dropped silently: no popup, no system prompt and no result to the callback. Requests that start at once, and postponed ones whose screen is still there, must behave as today.

The weak spot is the postponed branch of `requestPermissions`. When `shouldRequest()` is true, the code looks at `activity.hasWindowFocus() && !activity.isFinishing`. If both hold, `action()` runs at once. Otherwise a `Handler` on the main looper calls `runAction(action)` after 300 ms, and `runAction` only invokes the lambda it receives. The state of the activity is therefore read once, before the wait, and never again when the wait is over.

That single check has an odd consequence. An activity that is already finishing fails the condition, which looks like a deliberate guard, but failing it only leads to the delayed path. The request then runs 300 ms later on an activity that is even closer to being destroyed. For a finishing activity the check postpones the problem and does not prevent it.

By its comment, `action` uses `explainUtils` to handle the popup, and it probably starts the system request as well. Showing a popup on an activity whose window token is gone typically ends in a `BadTokenException`. Starting a permission request from a removed fragment probably fails with an `IllegalStateException`, because such helpers usually need an attached host. I have not checked how the permission library reacts in each case, but neither step can be useful once the screen has gone.

Take an activity that calls in while a transition is still running, so `hasWindowFocus()` is false and `isFinishing` is false. The user rotates the device 100 ms later and the instance is destroyed for recreation. Under the present lines `runAction` still invokes `action` at 300 ms, against the destroyed instance. Under the new lines `isActivityAlive(activity)` finds `isDestroyed` true and returns false, so `runAction` returns before it touches the popup. This case also shows why `isFinishing` alone is not enough: it stays false during a configuration change, and only `isDestroyed` reveals that the instance is dead.

The second example is a fragment. `requestForFragment` takes the activity from `fragment.requireActivity()` at call time and passes on nothing else about the fragment. If the window has no focus and the fragment is removed during the 300 ms, the activity is still perfectly alive, so a check on the activity alone would let the request through. With the new lines `fragment.isAdded` is false at that point, and the request is dropped. If the fragment is still added and its activity is alive, both parts are true and the request runs as it does now.

So the delayed run needs a question that depends on who asked. I give `requestPermissions` a last parameter, `isHostAlive`, whose default checks the activity, and let `requestForFragment` supply a stricter version that checks the fragment as well. The lambda is evaluated when the delay ends, which is the whole point; a Boolean computed at the call would repeat the present mistake. Because `requestPermissions` is public, I mark it `@JvmOverloads`, so the signature with three arguments after the receiver still exists for Java code, and Kotlin calls without the new argument compile unchanged.

I considered removing the delay, or cancelling the posted runnable from a lifecycle observer. Running immediately would defeat the reason for waiting until the window is ready. An observer would need registration and removal for a wait of 300 ms, and the function only receives a plain `Activity`, which does not promise a lifecycle owner. A check at the moment of use is smaller. It is also safe from races, because the posted runnable executes on the main thread, where activity and fragment teardown normally happens too.

What to do with the callback is the one real decision. Reporting a denial would be untrue, since the user was never asked, and the receiver may well react by touching views that no longer exist. I therefore drop the request without a result. Callers such as `DownloadHelper`, `ImageSaveHelper` and `AddressEditActivity` should normally have no interest in a permission for a screen that has closed, but it is worth checking that none of them keeps a pending flag that only the callback clears. The header comment has to say that such a run ends without a result, because that is now part of the contract.

Some behaviour I leave alone on purpose. The focus condition keeps its form, so a request that starts at once is not subject to the new check. When the delay ends, I do not ask for focus again: an activity that is alive but still unfocused gets its request, exactly as today. A finishing activity still goes through the 300 ms wait before it is dropped, which costs nothing noticeable and keeps the immediate branch untouched.

Tests should advance the main looper by 300 ms and cover the postponed path. An unfocused activity that stays alive must still get its request. One that is finishing at the call, one that is destroyed during the wait while `isFinishing` is false, and a fragment removed from a living activity must produce no popup, no request and no callback. A focused activity that is not finishing should start its request without any looper advance, which pins down that the immediate path has not moved.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionRequests builders and can show an explanation
  * popup while the request is pending. Each public entry point builds a PermissionRequest for a
  * fragment or an activity and then calls the requestPermissions extension. That extension decides
- * whether to use the popup and when to run. The wrapped callback dismisses the popup before it
+ * whether to use the popup and when to run. A run that had to wait is dropped without any result
+ * if its activity or fragment has gone by then. The wrapped callback dismisses the popup before it
  * forwards the result.
  */
 package app.cache
@@ -28,8 +29,17 @@
 
     /**
      * 请求权限，需要时先显示权限说明弹窗
+     *
+     * isHostAlive is asked when a delayed request is about to run. If it returns false, the request
+     * is dropped and the callback gets no result.
      */
-    fun PermissionRequest.requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback?) {
+    @JvmOverloads
+    fun PermissionRequest.requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: PermissionCallback?,
+        isHostAlive: () -> Boolean = { isActivityAlive(activity) }
+    ) {
         // Stays null when no popup is wanted, so the safe calls inside action do nothing. It must
         // be assigned before action runs, because the lambda reads this variable at call time.
         var explainUtils : PermissionExplainWindowUtils? = null
@@ -43,11 +53,12 @@
         if (shouldRequest()) {
             explainUtils = PermissionExplainWindowUtils.getInstance()
             // 判断窗口是否获取焦点，获取到了直接执行请求，否则执行延时请求
+            // The delayed request checks the host again, because it can go away during the wait.
             if (activity.hasWindowFocus() && !activity.isFinishing) {
                 action()
             } else {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    runAction(action)
+                    runAction(isHostAlive, action)
                 }, 300)
             }
         } else {
@@ -56,7 +67,14 @@
     }
 
 
-    private fun runAction(requestAction: () -> Unit) {
+    /**
+     * Runs a delayed request, unless its host has gone in the meantime. The popup and the system
+     * request would then have nothing to attach to.
+     */
+    private fun runAction(isHostAlive: () -> Boolean, requestAction: () -> Unit) {
+        if (!isHostAlive()) {
+            return
+        }
         requestAction()
     }
 
@@ -69,10 +87,23 @@
         return !ScreenUtil.isFoldScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
+    /**
+     * Whether the activity can still host a popup or a request
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        // isFinishing stays false when the activity is destroyed for a configuration change, so
+        // isDestroyed has to be checked as well.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun requestForFragment(fragment: Fragment, permission: String, callback: PermissionCallback?) {
         val builder = PermissionRequests.forFragment(fragment)
         val request = createRequest(builder, listOf(permission))
-        request.requestPermissions(fragment.requireActivity(), arrayOf(permission), callback)
+        val activity = fragment.requireActivity()
+        request.requestPermissions(activity, arrayOf(permission), callback) {
+            // The fragment can be removed while its activity lives on, so both are checked.
+            fragment.isAdded && isActivityAlive(activity)
+        }
     }
 
     fun requestForActivity(activity: FragmentActivity, permission: String, callback: PermissionCallback?) {
